Durations are formatted with four format strings that are copied from the context into static fields on every call, behind a lock that is released before the fields are read. The lock therefore guards nothing useful. Two calls made at once with differently configured contexts can format with each other's strings, and every call reads all four strings when it needs one. The static state and the nested conditional that picks the format make this small routine hard to follow. The output must stay exactly as it is for every input, builder or not.

Today `formatDurationInto` splits the seconds into days, hours, minutes and seconds, and prepares the builder and a `Formatter`. It then calls `loadFormats(context)`. That method takes `formatLock`, assigns the four static fields `secondsFormat`, `minutesFormat`, `hoursFormat` and `daysFormat` from `R.string.durationSeconds` and its siblings, and unlocks in a `finally`. Back in the caller, a three-level nested conditional expression reads one of those fields and passes it to `formatter.format`, and `.toString()` is called on whatever it returns.

The lock is the awkward part. It is released as soon as the four assignments finish, but the fields are read later, outside it. So it only serialises the writes. The read that matters is unprotected. If two threads call this with contexts whose configuration differs, for example in locale, one thread can overwrite the fields between the other's load and its format call. That thread then formats with the wrong language's string. The callers I know of pass a view's context or a plain context, probably on the main thread, so the race is unlikely in practice. Still, the code claims a safety it does not give. It also keeps shared mutable state for values that are only ever needed for the length of one call.

I considered two fixes. I could widen the lock to cover the format call, or cache the strings once. Widening the lock keeps the needless shared state and adds contention to a formatting helper. Caching would break locale changes, because the strings come from whichever context is passed in. The plain fix is to read the one string the call needs straight from the context, as a local value, at the point of use. With no shared state left, the lock, its import and the `loadFormats` helper all go away. The fields are private, so nothing outside the class can depend on them.

The nested ternary is the other idiom I want gone. It picks a format and calls `format` in one expression spread over five lines of parentheses. An if/else-if chain on `days > 0`, `hours > 0` and `minutes > 0`, with the seconds format in the final else, reads in the same order as the explanatory comment above it. Each branch calls `formatter.format` with exactly the arguments it gets today. The method then returns `sb.toString()`. `Formatter.toString()` returns the text of its destination, which is `sb`, so the result is the same string.

The conditions, argument lists and resource ids stay exactly as they are, so the output does not change. Take 90061 seconds. It splits into days 1, hours 1, minutes 1 and seconds 1. Today `daysFormat` is applied to 1, 1, 1. After the change `context.getString(R.string.durationDays)` is applied to 1, 1, 1, giving the same text. Take 45 seconds. Every larger unit is zero, so both versions apply the seconds format to 45. Negative inputs leave days, hours and minutes at zero through the untouched `>=` guards, so they still reach the seconds branch as before.

The one observable difference is that a call now reads a single resource instead of four. If a translation were missing one of the duration strings, today every call would fail. Afterwards only the calls needing that unit would fail. The strings are probably present in every locale, so this should not matter. Callers that pass a builder still have it cleared by `setLength(0)` before formatting and still get its contents back.

The class header comment says the formats are reloaded into static fields set under a lock. That will no longer be true, so I am rewording it to say that only the picked format is read, on every call, and nothing is kept between calls. I am also extending the inline comment above the chain to say that the format is read into a local. The example it gives about 90061 seconds stays accurate.

A test should pin down one output per branch against a context with known strings. Good inputs are 90061, 3661, 61 and 45, plus 0 and a negative value falling to the seconds format. It should also check that a reused builder holding earlier text comes back with only the new text. A concurrent test with two differently configured contexts would show that each call formats with its own context's strings.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds into localized text. It splits the count into days, hours, minutes and
- * seconds, then picks one of four resource format strings by the largest nonzero unit. The formats
- * are reloaded from the context on every call, into static fields set under a lock. A caller may
- * pass a builder to reuse.
+ * seconds, then picks one of four resource format strings by the largest nonzero unit. Only the
+ * picked format is read from the context, on every call, and nothing is kept between calls. A
+ * caller may pass a builder to reuse.
  */
 package app.binding.progress;
 
@@ -12,7 +12,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DurationFormatter {
 	/**
@@ -60,33 +59,20 @@
 		}
 		final var formatter = new Formatter(sb, Locale.getDefault());
 
-		loadFormats(context);
-
 		// Only the top units are shown. For example, 90061 seconds splits into 1 day, 1 hour, 1
 		// minute and 1 second, and the day format gets 1, 1, 1, dropping the second. Under 60
-		// seconds, only the seconds format is used.
-		return (days > 0 ? formatter.format(daysFormat, days, hours, minutes) :
-				(hours > 0 ? formatter.format(hoursFormat, hours, minutes, seconds) :
-						(minutes > 0 ? formatter.format(minutesFormat, minutes, seconds) :
-								formatter.format(secondsFormat, seconds))))
-				.toString();
-	}
-
-	private static String secondsFormat, minutesFormat, hoursFormat, daysFormat;
-
-	private static ReentrantLock formatLock = new ReentrantLock();
-
-	private static void loadFormats(Context context) {
-		formatLock.lock();
-		try {
-			secondsFormat = context.getString(R.string.durationSeconds);
-			minutesFormat = context.getString(R.string.durationMinutes);
-			hoursFormat = context.getString(R.string.durationHours);
-			daysFormat = context.getString(R.string.durationDays);
+		// seconds, only the seconds format is used. Just the picked format is read from the
+		// context, as a local, so a call never formats with strings loaded by another call.
+		if (days > 0) {
+			formatter.format(context.getString(R.string.durationDays), days, hours, minutes);
+		} else if (hours > 0) {
+			formatter.format(context.getString(R.string.durationHours), hours, minutes, seconds);
+		} else if (minutes > 0) {
+			formatter.format(context.getString(R.string.durationMinutes), minutes, seconds);
+		} else {
+			formatter.format(context.getString(R.string.durationSeconds), seconds);
 		}
-		finally {
-			formatLock.unlock();
-		}
+		return sb.toString();
 	}
 	
 }
